Loading more news is awkward. Every time the list comes to rest on its last row, a modal dialog asks whether to read the next page. Saying no only brings the same question back on the next scroll. While the page loads, a blocking dialog covers the screen, and cancelling it leaves the news screen entirely, losing everything already loaded. A failed next page gets the same alert as a failed first load.

The list should carry its own "load more" row. That row should fetch the next page when the user reaches it or taps it, and show progress in place. A failure should leave the loaded news on screen with a tap to retry, and the row should say when there are no more pages. The first load should behave as it does now.

Today the next page is driven entirely by modal dialogs. The scroll listener waits for SCROLL_STATE_IDLE while isHaveNextPage is true. When getLastVisiblePosition equals getCount minus one, it builds an AlertDialog titled 最新消息 that asks 是否要在讀取下一頁?. The 確定 button opens a cancelable ProgressDialog and calls startGetNewsListNextPage. The 取消 button does nothing, so the next time the list settles at the bottom the same question appears again.

The cancel path is the worst part. The progress dialog's OnCancelListener calls cancel(true), and cancel dismisses the dialog and calls returnSelectPage. That sets result 1003 and finishes the activity. A user who has read two pages and backs out of a slow third page loses the whole screen.

Failures are also treated alike. In callBackFunction, 10061 and the default branch always show an alert with action code 999, which the first load also uses. I expect that code leads out of the screen, but that still has to be checked in the shared alert helper. Either way, a list that is already on screen should not be treated like a screen that never loaded.

A short first page has a further problem. If the entries fit on the screen, the list cannot scroll, so onScrollStateChanged probably never fires and the prompt never appears. In that case there is no way to reach page two at all.

I want a footer row that holds the paging state in the list itself. It has four states: ready to load, loading, last fetch failed, and no more pages. Each state shows a short text: 點此載入下一頁, 最新消息載入中..., 載入失敗，點此重試 and 沒有下一頁了. The row is a plain TextView built in code, centred, with padding of about 16dp scaled by the display density. That needs a new Gravity import. The AlertDialog import goes, because the prompt was its only use. AbsListView stays, because the scroll listener stays.

I keep the scroll listener rather than dropping it, so reaching the end still leads to the next page, just without the question. It now only acts when the list is idle, isHaveNextPage holds, the footer is in the ready state and the entry list is not empty. Its condition on the last visible row stays the same. With the footer added, getCount includes it, so "last row visible" now means the footer is on screen.

The ready-state check matters. After a failure the footer is in the failed state, so scrolling does not hammer the server again, and a retry needs a deliberate tap. While a fetch is running, the state is "loading", so a second idle event cannot start a parallel request. Before, that was prevented only because the modal dialog blocked the screen. Tapping the footer in the ready or failed state also starts a fetch, which fixes the short-page case, and tapping it in the other states does nothing.

The footer has to be added with addFooterView before the first setAdapter, because older platform versions refuse footers added afterwards. So it goes into onCreate right after the ListView is found, and its state is set to ready there. showAllData builds a new adapter on every rebuild. ListView keeps its footer views across setAdapter calls, so nothing there needs to change. Before the first rebuild there is no adapter, so the footer is not drawn during the first load, and the existing ProgressDialog still covers that phase. The first-load dialog and its cancel-to-1003 behaviour stay as they are. The only change there is the comment on cancel, which now refers to the one remaining dialog.

The click listener currently indexes the loader's list with the raw position. The footer's position is one past the last entry, so that lookup would throw. The listener now first checks whether the tapped view is the footer, or whether the position is at or past the list size, and sends those taps to the footer handling. It also ignores taps on entries while a page is loading. Before, the modal dialog made that impossible. Now it matters because opening NewsDetail while the loader is mid-fetch could probably send the result somewhere other than this screen's callBackFunction. Then the footer would sit in "loading" forever.

In callBackFunction I read whether the footer was loading before the switch. For 10061 and the default branch, a next-page fetch now puts the footer into the failed state and leaves the list alone. The first load still gets the alerts with 999, as before. 10063 still dismisses the dialog and posts showAllData, and then sets the footer to ready, or to finished if isHaveNextPage is already false. That covers the loader reporting 10065 before 10063 as well as after it.

For 10065, isHaveNextPage still becomes false and the footer switches to finished. The 讀取完成 alert is now shown only when the loader's list is empty. With entries on screen the footer already says there is nothing more. With no entries at all, the footer alone would not tell the user that there is no news. I check the list size rather than the footer state because the last page may arrive as 10063 followed by 10065. By the time 10065 arrives the footer is already back to ready, so "was loading" is no longer a reliable signal there.

Callbacks may arrive off the UI thread; the existing runOnUiThread around showAllData suggests so. So the state change goes through a small setter that stores the state at once and posts the text update with runOnUiThread. Storing it at once matters because startNextPage sets "loading" before calling the loader. Even a loader that answers synchronously then sees the right state in callBackFunction.

Two examples. Suppose the first page has 10 entries. Today, scrolling to the bottom gives last visible 9 and a count of 10, so the prompt appears. After confirming, a network failure brings up the 999 alert. Under the new code the count is 11, and an idle list showing position 10 starts the fetch without asking. The footer reads 最新消息載入中.... If 10061 comes back, the 10 entries stay and the footer reads 載入失敗，點此重試. A tap retries, and a successful 10063 rebuilds to 20 entries plus footer. scrollMyListViewToBottom then selects row 9 as before.

Second, a first page of 3 entries that fits the screen. Today no page two is reachable. Now a tap on the footer at position 3 starts the fetch.

A test should check several things. A Robolectric activity built with setup still comes up with the footer attached. An item click at position equal to the list size does not throw. After 10061 in the loading state, the adapter keeps its rows and the activity does not finish. After 10065 with entries present, no alert appears and the footer shows the finished text.

@@ -2,19 +2,21 @@
  * Shows a paged list of news entries kept in the app-wide ApplicationShare and opens a detail
  * screen for a tapped entry. onCreate asks the shared GetNewsList loader for the first page, and
  * loader outcomes arrive in callBackFunction as codes; code 10063 rebuilds the list from the
- * loader's current entries. Scrolling to the bottom offers to fetch another page through the same
- * callback path, until code 10065 clears isHaveNextPage. The shared gotoNextPage flag is set
+ * loader's current entries. A footer row under the entries fetches another page through the same
+ * callback path, either when it is tapped or when an idle list is scrolled onto it, and shows
+ * that fetch's progress, its failure (tap to retry) and, once code 10065 clears isHaveNextPage,
+ * the end of the list. The shared gotoNextPage flag is set
  * before every in-app navigation so that onPause keeps the shared state open, while leaving the
  * app without it closes that state.
  */
 package com.dradetor.mobile.hospital.chenclinic.function;
 
-import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,23 @@
     private MyCustomAdapter listBaseAdapter;
     private ProgressDialog progressDialog;
     /**
-     * Stays true until the loader reports 10065; while it is true, reaching the last row offers
-     * another page.
+     * Stays true until the loader reports 10065; while it is true, the footer row offers another
+     * page.
      */
     private boolean isHaveNextPage;
+    /**
+     * Footer row states: another page can be requested, one is loading, the last request failed,
+     * or the list is complete.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    /**
+     * Row kept under the last entry that requests, and reports on, the next page.
+     */
+    private TextView footerView;
+    private int footerState;
     /**
      * Row to select on the next rebuild: the last index of the list as it stood at the previous
      * rebuild, so a newly added page opens where the old one ended.
@@ -71,10 +86,23 @@
             new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface dialogInterface) { cancel(true); } });
         base = (ListView) findViewById(R.id.base);
+        // Added before the first setAdapter so the footer stays under the entries on every rebuild.
+        footerView = createFooterView();
+        base.addFooterView(footerView, null, true);
+        setFooterState(FOOTER_MORE);
         base.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes the loader's list directly, because showAllData gives
-                // the adapter exactly one row per list entry.
+                // The footer sits one past the last entry and is handled on its own.
+                if(view == footerView || position >= share.getNewsList.getNewsList().size()){
+                    onFooterClick();
+                    return;
+                }
+                // While a page is loading the loader must keep reporting to this screen, so
+                // entries do not open until it has finished.
+                if(footerState == FOOTER_LOADING)
+                    return;
+                // Entries come before the footer, so the click position indexes the loader's list
+                // directly: showAllData gives the adapter exactly one row per list entry.
                 NewsItem clickItem = share.getNewsList.getNewsList().get(position);
                 // Set before NewsDetail starts so the onPause that follows does not close the
                 // shared state.
@@ -87,27 +115,13 @@
         });
         base.setOnScrollListener(new AbsListView.OnScrollListener() {            
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Only an idle list whose last row is visible triggers the prompt, and only while
-                // more pages may exist.
-                if(scrollState == SCROLL_STATE_IDLE && isHaveNextPage)
-                    if(view.getLastVisiblePosition()==view.getCount()-1){
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(NewsList.this);
-                        builder1.setTitle("最新消息");
-                        builder1.setMessage("是否要在讀取下一頁?");
-                        builder1.setNeutralButton("確定",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressDialog = ProgressDialog.show(context, "請稍候", "最新消息載入中...", true, true,
-                                    new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialogInterface) { cancel(true); } });
-                                // The new page is reported later through callBackFunction, which
-                                // dismisses this dialog and redraws the list.
-                                share.getNewsList.startGetNewsListNextPage();
-                            }
-                        });
-                        builder1.setNegativeButton("取消", null);
-                        builder1.show();            
-                    }
+                // An idle list whose last row (the footer) is visible fetches the next page by
+                // itself, but only from the ready state: a failed fetch waits for a tap on the
+                // footer, and a running one is not started twice.
+                if(scrollState == SCROLL_STATE_IDLE && isHaveNextPage && footerState == FOOTER_MORE
+                        && share.getNewsList.getNewsList().size() > 0)
+                    if(view.getLastVisiblePosition()==view.getCount()-1)
+                        startNextPage();
             }
             
             public void onScroll(AbsListView view, int firstVisibleItem,
@@ -130,8 +144,8 @@
     }
     
     /**
-     * Reached when a progress dialog is cancelled; returns with result 1003 instead of staying on
-     * an unloaded list.
+     * Reached when the first-load progress dialog is cancelled; returns with result 1003 instead
+     * of staying on an unloaded list. Next pages load in the footer and cannot be cancelled this way.
      */
     protected void cancel(boolean interrupt) {
         progressDialog.dismiss();
@@ -239,13 +253,19 @@
     @Override
     public void callBackFunction(int actCode) {
         super.callBackFunction(actCode);
-        // Each outcome ends the loading state first, so the dialog never stays over an alert or
-        // over the refreshed list.
+        // Each outcome ends the loading state first, so neither the dialog nor the loading footer
+        // stays over an alert or over the refreshed list.
         if(progressDialog.isShowing())
             progressDialog.dismiss();
+        // A running next-page fetch is reported in the footer; only the first load uses alerts
+        // for failures, because there is no list yet to stay on.
+        boolean wasNextPage = footerState == FOOTER_LOADING;
         switch(actCode){
             case 10061:
-                share.cf.showAlertDialog(context, "網路問題", "請檢查網路連線是否可以使用並離開程式重新再試!!", 999);
+                if(wasNextPage)
+                    setFooterState(FOOTER_FAILED);
+                else
+                    share.cf.showAlertDialog(context, "網路問題", "請檢查網路連線是否可以使用並離開程式重新再試!!", 999);
                 break;
             case 10063:
                 if(progressDialog != null){
@@ -257,14 +277,23 @@
                         showAllData();
                     }
                 });
+                // A 10065 may already have arrived for this page, in which case the list is done.
+                setFooterState(isHaveNextPage ? FOOTER_MORE : FOOTER_END);
                 break;
             case 10065:
-                // Turns off the end-of-list prompt for the rest of this screen's life.
+                // Turns off further page requests for the rest of this screen's life.
                 isHaveNextPage = false;
-                share.cf.showAlertDialog(context, "讀取完成", "沒有下一頁了!!", 0);
+                setFooterState(FOOTER_END);
+                // With entries on screen the footer already says so; an empty list still gets the
+                // alert, since the footer alone would not tell that there is no news at all.
+                if(share.getNewsList.getNewsList().size() == 0)
+                    share.cf.showAlertDialog(context, "讀取完成", "沒有下一頁了!!", 0);
                 break;
             default:
-                share.cf.showAlertDialog(context, "錯誤", "發生異常，請稍候再試!!", 999);
+                if(wasNextPage)
+                    setFooterState(FOOTER_FAILED);
+                else
+                    share.cf.showAlertDialog(context, "錯誤", "發生異常，請稍候再試!!", 999);
                 break;
         }
     }
@@ -276,6 +305,61 @@
         base.setAdapter(new MyCustomAdapter(this,R.layout.newsitem,rows));
         
         scrollMyListViewToBottom();
+    }
+    
+    /**
+     * Builds the footer row; its text is filled in by updateFooterView.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        // About 16dp around the text, whatever the screen density.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+    
+    /**
+     * Stores the new state at once, so a callback arriving right after sees it, and redraws the
+     * footer on the UI thread.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateFooterView();
+            }
+        });
+    }
+    
+    private void updateFooterView() {
+        switch(footerState){
+            case FOOTER_LOADING:
+                footerView.setText("最新消息載入中...");
+                break;
+            case FOOTER_FAILED:
+                footerView.setText("載入失敗，點此重試");
+                break;
+            case FOOTER_END:
+                footerView.setText("沒有下一頁了");
+                break;
+            default:
+                footerView.setText("點此載入下一頁");
+                break;
+        }
+    }
+    
+    private void onFooterClick() {
+        // A finished list and a running fetch ignore taps; the other states start a fetch.
+        if(isHaveNextPage && (footerState == FOOTER_MORE || footerState == FOOTER_FAILED))
+            startNextPage();
+    }
+    
+    private void startNextPage() {
+        setFooterState(FOOTER_LOADING);
+        // The new page is reported later through callBackFunction, which moves the footer out of
+        // the loading state and redraws the list.
+        share.getNewsList.startGetNewsListNextPage();
     }
     
     /**
